The watchlist test can pass its unwatching check without the backend ever confirming anything: when fetching the account's watchlist fails, that reads the same as an empty list. After the quick on-off tap only the screen is checked, not the backend's list. Also, a search result's heart is never tried at a normal pace, with the watch settled before it is undone. Please make the "no longer watched" checks need a real answer from the backend, confirm them on a freshly opened watchlist screen, and cover watching and unwatching from a search result. Keep every existing check.

The central problem is in watched. It fetches the account's watchlist and returns the body as text, but its catch block turns any exception, an error status included, into an empty string. The comment there says plainly that this reads as an empty watchlist. That is harmless when the test waits for an ad to appear, because an empty string contains no id and the poll simply goes on. It is not harmless when the test waits for an ad to disappear, because then the failure is exactly the answer the test hopes for.

Take an id of 7 and a fetch that throws at the last step. Today watched returns an empty string, the search for id="7" finds nothing, the negation makes that true, and once the row has left the screen the whole condition holds. The test passes with no evidence that the backend dropped anything. With a failed fetch kept apart from an empty list, the same poll gives false and waits for a fetch that succeeds.

Take the same id with a body that still holds id="7". Under the present lines the unwatching condition is false and the watching one is true, and that must stay so. With a successful body that lacks the id, unwatching is true and watching is false, again as now. So the only input whose meaning changes is the failed fetch, and only in the direction where it used to count as success.

The smallest way to express this is for watched to return null on failure and for two small predicates to read it. The first, watches, needs a body that contains the id; the second, unwatched, needs a body that does not. Neither is the negation of the other, which is the point: with null both are false. I want this in named helpers because a bare negation at the call site is precisely how the gap came about, and the raw-text rule about id="7" then has one home with its comment.

The alternative is to let watched throw. I decide against it because the calls sit inside the condition passed to StartHost.waitFor, and how that treats an exception from its condition still has to be checked. A single failed fetch between two good ones would probably end the test, where today the poll carries on. Returning null keeps that tolerance: a passing hiccup costs another round, and only a fetch that never succeeds makes the assertion fail.

One assumption comes with this. The backend has to answer an empty watchlist with a normal success status and not an error. If it answered an error for an empty list, unwatched would never become true. I think a successful empty list is the likely behaviour, but it should be confirmed by running the test. A search-result test that starts by asking for the unwatched state would show such a problem at once, before any tap muddies the picture.

The quick on-off step has a related hole. It waits for exactly one removal, opens the watchlist screen, lets it settle and asserts that the ad is not shown. The wait's result is deliberately not asserted, so a screen that never gets as far as the ad or the empty title also passes. One removal request proves that the request was sent, not what the list holds afterwards. Asking the backend through unwatched after the screen check closes that side without relying on how the screen presents itself.

I consider asserting the settling wait itself, which would demand the empty-list title. The existing comment marks the unasserted wait as a choice, and whether that title always comes up in this setup is something I would have to check first. The backend question gives firmer evidence for the same claim, so I leave the wait as it is and carry its comment along with it. No check becomes weaker this way.

The opening, settling and asserting on the watchlist screen is wanted in more than one place, so it belongs in a helper, assertNotListed, with openWatchlist beneath it for the places that expect the ad to be there. The last step of the existing test gains from it as well. At present it ends with the row gone from the screen that was tapped, which a purely local removal of the row would also satisfy. Finishing that screen and opening a new one shows that the ad does not come back.

Then there is the missing path. The header describes three steps: the quick on-off tap of a result's heart, watching from the ad page's menu, and unwatching from the watchlist screen. None of them watches from a search result and lets that settle. The quick tap only shows that an add can be cancelled, so a heart whose add never reached the account's list could still satisfy it. I want a test that taps the heart, waits until the backend holds the ad with no removal sent, and sees it on the watchlist screen. It then taps the heart again and waits for the ad to be gone with exactly one removal counted.

I make that a test of its own and do not add a fourth step to the existing sequence. The removal count is compared with an exact number, and the earlier quick tap already accounts for one, so a later step in the same run would have to count from a shifting base. The backend is a rule field, so each test gets its own instance, and the count in the new test starts from nothing. The existing sequence keeps its order on the same ad, including a watch that follows a cancelled one, which splitting it up would lose.

A detail in the new test is that the watchlist screen is opened between the two taps. By then the result row may have been bound again, and a heart held from before could belong to a row no longer in use. Looking the heart up from the results for each tap avoids that. It matters less for the quick tap, where nothing happens in between.

For the rest of the program little changes. WatchlistSimilarAdsTest calls the static shows method with a view and a title, and that method keeps its name, parameters and result. The header and the class description need to follow: there are now two tests, the heart is a way of watching too, and a failed fetch no longer passes for an empty list. What remains is to run both tests together, since two sign-ins in one class probably lean on the rule and the sign-in helper starting clean each time.

@@ -1,9 +1,10 @@
 /*
  * Drives the watchlist through the app's UI while checking the backend side on its own: removals
  * counts DELETE requests in the backend's request log, and watched fetches the account's watchlist
- * over HTTP with the app's current user header. Three steps run in order on the same ad: a quick
- * on-off tap of the search result's heart, watching from the ad page's menu, and unwatching from
- * the watchlist screen.
+ * over HTTP with the app's current user header; a failed fetch counts neither as watched nor as
+ * unwatched. One test runs three steps in order on the same ad: a quick on-off tap of the search
+ * result's heart, watching from the ad page's menu, and unwatching from the watchlist screen. The
+ * other taps the heart on and off again with the backend's list awaited after each tap.
  */
 package com.ebay.app.watchlist;
 
@@ -35,12 +36,35 @@
 import com.ebay.app.favorites.activities.FavoritesActivity;
 import com.ebay.app.postAd.PostingHost;
 
-/** Watching an ad from its page puts it on the account's watchlist and the watchlist screen; unwatching takes it off. */
+/**
+ * Watching an ad from its page or from a search result puts it on the account's watchlist and the
+ * watchlist screen; unwatching takes it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistTest {
 
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
+
+    @Test
+    public void watchAndUnwatchFromASearchResult() throws Exception {
+        PostingHost.signIn("buyer@example.test");
+        String id = AdDetailsPageTest.adId(backend.server, "speaker");
+        assertTrue(StartHost.waitFor(() -> unwatched(id)));
+
+        // The heart is looked up for each tap, since the row may be bound again in between.
+        ViewGroup results = AdDetailsPageTest.openResults("speaker");
+        results.getChildAt(0).findViewById(R.id.favorites_toggle).performClick();
+        assertTrue(StartHost.waitFor(() -> watches(id) && removals(id) == 0));
+        Activity list = openWatchlist();
+        View decor = list.getWindow().getDecorView();
+        assertTrue(StartHost.waitFor(() -> shows(decor, "Bluetooth speaker")));
+        list.finish();
+
+        results.getChildAt(0).findViewById(R.id.favorites_toggle).performClick();
+        assertTrue(StartHost.waitFor(() -> unwatched(id) && removals(id) == 1));
+        assertNotListed();
+    }
 
     @Test
     public void watchAndUnwatchAnAd() throws Exception {
@@ -54,25 +78,23 @@
         // Exactly one removal shows that the second tap sent its DELETE even though the first
         // tap's request may still be unanswered.
         assertTrue(StartHost.waitFor(() -> removals(id) == 1));
-        Activity before = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
-        View empty = before.getWindow().getDecorView();
-        // The result is not asserted: the wait only lets the screen settle, either on the ad or on
-        // the empty-list title, before the check below.
-        StartHost.waitFor(() -> shows(empty, "Bluetooth speaker") || empty.findViewById(R.id.noAdsTitle) != null && empty.findViewById(R.id.noAdsTitle).isShown());
-        assertFalse(shows(empty, "Bluetooth speaker"));
-        before.finish();
+        assertNotListed();
+        // A screen that never loaded lists nothing either, so the backend is asked as well.
+        assertTrue(StartHost.waitFor(() -> unwatched(id)));
 
         shadowOf(AdDetailsPageTest.openAdPage("speaker")).clickMenuItem(R.id.action_favorite);
-        // The watchlist is matched as raw text; for an id of 7 the check looks for id="7".
-        assertTrue(StartHost.waitFor(() -> watched().contains("id=\"" + id + "\"")));
+        assertTrue(StartHost.waitFor(() -> watches(id)));
 
-        Activity list = StartHost.open(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        Activity list = openWatchlist();
         View decor = list.getWindow().getDecorView();
         assertTrue(StartHost.waitFor(() -> shows(decor, "Bluetooth speaker")));
         decor.findViewById(R.id.favorites_toggle).performClick();
         // Both conditions must hold in the same poll, so the backend and the screen have both
         // dropped the ad.
-        assertTrue(StartHost.waitFor(() -> !watched().contains("id=\"" + id + "\"") && !shows(decor, "Bluetooth speaker")));
+        assertTrue(StartHost.waitFor(() -> unwatched(id) && !shows(decor, "Bluetooth speaker")));
+        list.finish();
+        // Opened afresh, the screen does not bring the ad back.
+        assertNotListed();
     }
 
     /** The requests that reached the stand-in to take the ad off the account's watchlist. */
@@ -84,7 +106,34 @@
         }
     }
 
-    /** The account's watchlist as the stand-in holds it. */
+    private static Activity openWatchlist() throws Exception {
+        return StartHost.open(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+    }
+
+    /** Opens the watchlist screen afresh and checks that it does not list the ad. */
+    private static void assertNotListed() throws Exception {
+        Activity screen = openWatchlist();
+        View decor = screen.getWindow().getDecorView();
+        // The result is not asserted: the wait only lets the screen settle, either on the ad or on
+        // the empty-list title, before the check below.
+        StartHost.waitFor(() -> shows(decor, "Bluetooth speaker") || decor.findViewById(R.id.noAdsTitle) != null && decor.findViewById(R.id.noAdsTitle).isShown());
+        assertFalse(shows(decor, "Bluetooth speaker"));
+        screen.finish();
+    }
+
+    /** The watchlist is matched as raw text; for an id of 7 the check looks for id="7". */
+    private boolean watches(String id) {
+        String list = watched();
+        return list != null && list.contains("id=\"" + id + "\"");
+    }
+
+    /** Not the negation of watches: the watchlist must have been fetched for the ad to be off it. */
+    private boolean unwatched(String id) {
+        String list = watched();
+        return list != null && !list.contains("id=\"" + id + "\"");
+    }
+
+    /** The account's watchlist as the stand-in holds it, or null when fetching it failed. */
     private String watched() {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.server.capiUrl() + "users/buyer@example.test/watchlist").openConnection();
@@ -93,9 +142,9 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            // Any failure, an error status included, yields an empty string, which contains no id
-            // and so reads as an empty watchlist.
-            return "";
+            // Any failure, an error status included, yields null, so that it cannot be taken for an
+            // empty watchlist; a poll just tries again.
+            return null;
         }
     }
 
